The device bean stores open/close state as raw bytes, but only wash mode and low power can be tested without comparing bytes by hand. Windows and touch mode have no checks. Nothing tells a "closed" state apart from a byte that was never set, which is 0 on a new bean. The MAC and chip ID are only available as raw arrays, and the sense byte cannot be checked against the known sense levels. The bean should answer these questions itself, so screens stop repeating signed-byte comparisons that are easy to get wrong.

The bean is a mutable record of what the device reports. Most of its state lives in single bytes: mode, auto sense, low power, wash, windows, pair, lock and touch. The class already documents the encoding. 240 (0xF0) means open and 241 (0xF1) means close. Stored in a byte, these become -16 and -15. Only two convenience checks exist today. `isLowPower` and `isWashModeOpen` each compare their field against `(byte) 240`. Windows mode and touch state have nothing. A screen that wants to know whether touch is open has to fetch the byte and compare it against `dev_auto_touch_mode_open` itself. That is exactly the kind of comparison the constants comment warns about, because a plain int literal 240 never matches a byte field.

The larger gap is that a single boolean cannot carry three states. A new bean holds 0 in the wash, windows, pair and lock bytes. For wash mode, `isWashModeOpen` returns false in two different cases. One is when the device reported 0xF1. The other is when nothing has been reported at all. A settings screen that decides whether to offer "turn on" or "turn off" needs to know which case it is in. Today it can only find out by reading the raw byte and checking for 0xF1 itself. The fix is to give each open/close byte three answers: open, close, and reported. Reported means the byte holds one of the two codes.

I want the decoding in one place. I will add private static helpers that test a byte for the open code, for the close code, and for either one. They compare against `(byte) 240` and `(byte) 241` directly. The code already suggests another route, comparing against `dev_auto_wash_mode_open` and its siblings. Those constants are non-final statics, though, and any caller can reassign them. A decoding that follows a reassigned constant would quietly change meaning for every bean. `isLowPower` and `isWashModeOpen` already use literals, so the literals match the file's existing behaviour. I will leave those two methods exactly as they are, so their results do not change.

For wash mode I add a close check and a reported check next to `isWashModeOpen`. Windows mode gets open, close and reported checks, placed right after its field declaration, the same way the wash checks follow theirs. Touch state gets the same three. There is one twist here: `data_str_touch_open_state` starts at 241. A fresh bean therefore already reads as touch closed and reported. That is what the initial value means, and I will say so in a comment, so nobody expects reported to start out false. I am deliberately leaving pair state and lock state alone. The file documents no code values for them, and guessing that they use 0xF0/0xF1 would build a meaning on no evidence.

Examples under the new lines: a new bean has wash byte 0. `isWashModeOpen` gives false, as it does today. The close check also gives false, and the reported check gives false. After `setData_str_wash_mode((byte) 241)`, open is false, close is true and reported is true. Under the present lines the caller sees false from `isWashModeOpen` in both situations and cannot tell them apart without touching the raw byte. For touch on a new bean, the open check is false and the close check is true. After setting `(byte) 240`, open becomes true.

Low power has no documented close code. The constants only name the open/close pair for wash, touch and windows. So I keep `isLowPower` as the only low-power check and add no reported variant for it.

Next is the MAC. `macStr` is a separate string that callers set. It is not derived from `data_str_ble_mac`, stays null until set, and can disagree with the bytes. I will not change `getMacStr`, because callers may depend on it returning null or whatever they stored. Instead I add a separate formatter that builds a colon-separated upper-case hex string from `data_str_ble_mac` in array order. With bytes 0x12, 0x34, 0xAB, 0xCD, 0x00, 0xFF it gives "12:34:AB:CD:00:FF". A new bean holds six zero bytes, so it gives "00:00:00:00:00:00". The setter accepts any array, including null, so the formatter returns null for a null array and formats whatever length it receives. It does not insist on six bytes. The chip ID gets a similar accessor with no separator, so six zero bytes give "000000000000". Both go through one private hex helper that masks each byte with 0xFF before `%02X`. Even without the mask, a negative byte would not be sign-extended, since `%X` formats a `Byte` argument as its unsigned value. I will extend the `macStr` comment to point at the derived form, so the two are not confused.

For auto sense, the byte stored in `data_str_auto_sense` is meant to hold one of the six sense codes. Those codes are declared as chars from 0 to 5. I add a static check that compares a byte against all six. `more_near` and `more_far` are included, and they are compared as chars, so the byte and char operands are promoted to int and a negative byte can never match. Two instance checks build on it. One says whether the stored sense byte is a known code. The other says whether auto sense is on, meaning known and not equal to `dev_auto_sense_type_close`. With byte 3 the sense is known and on. With byte 0 it is known and off. With byte 7 or `(byte) 255` it is unknown and therefore off.

Unlike the mode bytes, these checks read the current values of the sense statics rather than literals. The sense statics are the only definition of the codes that callers already compare against, as in `senseType==DevInfoBean.dev_auto_sense_type_far`. If someone reassigns one, the checks should follow the same value those comparisons use.

The sense statics are also uneven. Close, near, middle and far have static getters and setters, but `more_near` and `more_far` have none, and the accessor comment says so. Callers refer to `dev_auto_sense_type_more_far` by field, which stays valid. I add getters for the two missing codes so they can be read the same way as the rest, and I update the comment to say they have getters only. I am not adding setters for them. More ways to mutate class-wide codes would only spread the non-final hazard further.

Nothing existing changes. Every field, getter, setter and public field keeps its name and behaviour. The class header comment currently says only `isLowPower` and `isWashModeOpen` test against 240. That stops being the whole story, so I will rewrite it to mention the open/close helpers and note that the sense checks read the live statics.

A test should pin down the following. On a fresh bean, wash and windows report neither open nor close and are not reported, while touch is close and reported. Setting each byte to `(byte) 240` and `(byte) 241` flips open and close as expected, and an unrelated value such as 5 is not reported. The MAC formatter returns "12:34:AB:CD:00:FF" for the example array, "00:00:00:00:00:00" for a fresh bean, and null after `setData_str_ble_mac(null)`. The chip ID hex of a fresh bean is twelve zeros. The sense checks accept 0 through 5, treat 0 as off, and reject 6 and -1.

@@ -2,8 +2,10 @@
  * Mutable record of one device's reported state. It holds byte fields for chip ID, BLE MAC, mode,
  * sense, power, wash, window, pairing, lock and touch status, plus display strings, a version bean
  * and NFC-related results. The mode constants use 240 (0xF0) for open and 241 (0xF1) for close.
- * isLowPower and isWashModeOpen test their bytes against 240 directly. The sense-type constants
- * are non-final statics, so assigning one changes it for every instance.
+ * isLowPower and the open/close helpers test their bytes against 240 and 241 directly, so they
+ * keep working even if a mode constant is reassigned. The sense-type constants are non-final
+ * statics, so assigning one changes it for every instance; the sense checks compare against the
+ * current values of those statics.
  */
 package com.brivovex.ble.bean;
 
@@ -38,13 +40,52 @@
     public boolean isWashModeOpen(){
         return data_str_wash_mode==(byte) 240;
     }
+    /**
+     * True only for exactly 0xF1. Together with isWashModeOpen this tells a closed wash mode apart
+     * from a bean whose wash byte has not been set yet.
+     */
+    public boolean isWashModeClose(){
+        return isCloseCode(data_str_wash_mode);
+    }
+    /**
+     * True when the wash byte holds either 0xF0 or 0xF1. A new bean holds 0 and reports false.
+     */
+    public boolean isWashModeReported(){
+        return isOpenOrCloseCode(data_str_wash_mode);
+    }
     private byte data_str_windows_mode;
+    /**
+     * Windows mode uses the same codes as dev_auto_windows_mode_open (0xF0) and
+     * dev_auto_windows_mode_close (0xF1). A new bean holds 0, so all three checks give false.
+     */
+    public boolean isWindowsModeOpen(){
+        return isOpenCode(data_str_windows_mode);
+    }
+    public boolean isWindowsModeClose(){
+        return isCloseCode(data_str_windows_mode);
+    }
+    public boolean isWindowsModeReported(){
+        return isOpenOrCloseCode(data_str_windows_mode);
+    }
     private byte data_str_pair_state;
     private byte data_str_lock_open_state;
     /**
      * Starts at 241, equal to dev_auto_touch_mode_close, while the other state bytes start at 0.
      */
     private byte data_str_touch_open_state = (byte) 241;
+    /**
+     * Touch uses dev_auto_touch_mode_open (0xF0) and dev_auto_touch_mode_close (0xF1). Because of
+     * the 241 start value, a new bean already reports touch as closed and reported.
+     */
+    public boolean isTouchModeOpen(){
+        return isOpenCode(data_str_touch_open_state);
+    }
+    public boolean isTouchModeClose(){
+        return isCloseCode(data_str_touch_open_state);
+    }
+    public boolean isTouchModeReported(){
+        return isOpenOrCloseCode(data_str_touch_open_state);
+    }
     private byte[] data_str_no_use3 = new byte[1];
 
     public byte[] getData_str_chipId() {
@@ -55,6 +96,14 @@
         this.data_str_chipId = data_str_chipId;
     }
 
+    /**
+     * Upper-case hex of the chip ID bytes in array order, without separators. Six bytes give
+     * twelve characters; a null array gives null.
+     */
+    public String getChipIdHex() {
+        return toHex(data_str_chipId, null);
+    }
+
     public byte[] getData_str_ble_mac() {
         return data_str_ble_mac;
     }
@@ -63,6 +112,15 @@
         this.data_str_ble_mac = data_str_ble_mac;
     }
 
+    /**
+     * Colon-separated upper-case hex of data_str_ble_mac in array order, for example
+     * "12:34:AB:CD:00:FF". Whatever length the array has is formatted; a null array gives null.
+     * This is derived from the bytes and is independent of macStr.
+     */
+    public String getBleMacFormatted() {
+        return toHex(data_str_ble_mac, ":");
+    }
+
     public byte getData_str_mode() {
         return data_str_mode;
     }
@@ -77,6 +135,35 @@
 
     public void setData_str_auto_sense(byte data_str_auto_sense) {
         this.data_str_auto_sense = data_str_auto_sense;
+    }
+
+    /**
+     * True when data_str_auto_sense equals one of the six sense-type codes.
+     */
+    public boolean isAutoSenseTypeKnown() {
+        return isKnownSenseType(data_str_auto_sense);
+    }
+
+    /**
+     * True when the stored sense byte is a known code other than dev_auto_sense_type_close.
+     * Unknown values count as off.
+     */
+    public boolean isAutoSenseOn() {
+        return isKnownSenseType(data_str_auto_sense)
+                && data_str_auto_sense != dev_auto_sense_type_close;
+    }
+
+    /**
+     * Compares a raw sense byte against the current values of all six sense-type codes. Negative
+     * bytes never match.
+     */
+    public static boolean isKnownSenseType(byte value) {
+        return value == dev_auto_sense_type_close
+                || value == dev_auto_sense_type_near
+                || value == dev_auto_sense_type_middle
+                || value == dev_auto_sense_type_far
+                || value == dev_auto_sense_type_more_near
+                || value == dev_auto_sense_type_more_far;
     }
 
     public byte[] getData_str_no_use1() {
@@ -120,8 +207,42 @@
     public static byte dev_auto_windows_mode_open = (byte)240;
 
     /**
+     * Shared decoding for the open/close state bytes. These use the literal codes rather than the
+     * non-final constants above, so reassigning a constant does not change how beans decode.
+     */
+    private static boolean isOpenCode(byte value) {
+        return value == (byte) 240;
+    }
+
+    private static boolean isCloseCode(byte value) {
+        return value == (byte) 241;
+    }
+
+    private static boolean isOpenOrCloseCode(byte value) {
+        return isOpenCode(value) || isCloseCode(value);
+    }
+
+    /**
+     * Formats bytes as two upper-case hex digits each, joined by separator when it is not null.
+     * Returns null for a null array.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * These static accessors read and write the class-wide codes, so a write affects every
-     * DevInfoBean. more_near and more_far have no accessors.
+     * DevInfoBean. more_near and more_far have getters only.
      */
     public static char getDev_auto_sense_type_close() {
         return dev_auto_sense_type_close;
@@ -155,6 +276,14 @@
         DevInfoBean.dev_auto_sense_type_far = dev_auto_sense_type_far;
     }
 
+    public static char getDev_auto_sense_type_more_near() {
+        return dev_auto_sense_type_more_near;
+    }
+
+    public static char getDev_auto_sense_type_more_far() {
+        return dev_auto_sense_type_more_far;
+    }
+
     public byte getData_str_low_power() {
         return data_str_low_power;
     }
@@ -198,7 +327,7 @@
     /**
      * macStr and AutoSenseTypeStr_show are kept beside the raw bytes, not derived from
      * data_str_ble_mac or data_str_auto_sense. They stay null until set and can disagree with
-     * those bytes.
+     * those bytes. getBleMacFormatted gives a string built from data_str_ble_mac instead.
      */
     private String macStr;
 
